Adding the same player to an entity's attack blacklist twice stores two entries. A single removal then leaves the player still blocked. The blacklist should behave as a set: adding a listed player changes nothing, and one removal unblocks them fully.

Today `addPlayerToAttackBlacklist` always grows the array by one and appends the player's UUID hash, and its comment states that no duplicate check happens. `removePlayerToAttackBlacklist` copies the entries into an `ArrayList` and calls `remove(Integer)`, which drops only the first match. Together they give a confusing result. Blacklisting a player on an entity that already lists them turns [5, 7] into [5, 7, 7]. A later removal of 7 leaves [5, 7], so the player is still on the list. From the command user's side, "remove" appears not to work.

I want membership to be the only thing that matters. Adding should skip a hash that is already present, and removing should drop every occurrence. I could fix only the add side, but saved entities may already carry duplicates from earlier saves. Those would then need several removals. Changing both methods keeps old data working: one remove clears the player no matter how many copies the saved array holds. I keep the existing shape of both methods, building a fresh `class_2495` each time, so the saved `AttackBlacklist` format stays the same.

For the add side, a plain loop over `attackBlacklist.method_10588()` that returns early on a match is enough. It uses the same accessor the method already relies on and needs no new imports. For the remove side, `removeIf(hash::equals)` on the `ArrayList` replaces `remove(Integer.valueOf(...))`. I box the hash into an `Integer` once, so `equals` compares values and not identity. The surrounding `contains` guard stays, so an entity that does not list the player is left untouched. Both explanatory comments need new examples, because their current ones become false.

Examples under the new code: [5, 7] plus 7 stays [5, 7] where it used to become [5, 7, 7], and [5, 9] plus 7 still gives [5, 9, 7]. [4, 7, 7] minus 7 now gives [4] instead of [4, 7]. A test should cover three cases: a double add yields one entry, a single remove after a loaded duplicate list leaves no trace of the hash, and removing an absent player leaves the array unchanged.

@@ -59,8 +59,12 @@
 	@Override
 	public void addPlayerToAttackBlacklist(class_1657 player) {
 		// Builds an array one slot longer than the current one, copies the old values in order,
-		// and puts the new hash last. For example, [5, 9] plus 7 gives [5, 9, 7]. No duplicate
-		// check happens here.
+		// and puts the new hash last. For example, [5, 9] plus 7 gives [5, 9, 7]. A hash that is
+		// already present is not added again, so [5, 7] plus 7 stays [5, 7].
+		int hash = player.method_5845().hashCode();
+		for (int existing : attackBlacklist.method_10588()) {
+			if (existing == hash) return;
+		}
 		int[] uuids = new int[attackBlacklist.method_10588().length + 1];
 		if (!attackBlacklist.stream().toList().isEmpty()) {
 			for (int i = 0; i < attackBlacklist.method_10588().length; i++) {
@@ -73,11 +77,12 @@
 
 	@Override
 	public void removePlayerToAttackBlacklist(class_1657 player) {
-		// List.remove(Object) drops only the first matching Integer, so [4, 7, 7] minus 7 gives
-		// [4, 7].
+		// List.removeIf drops every matching Integer, so [4, 7, 7] minus 7 gives [4]. This also
+		// clears duplicates stored before adding started to skip them.
 		if (attackBlacklist.stream().map(i -> i.method_68602().get()).toList().contains(player.method_5845().hashCode())) {
             List<Integer> uuids = new ArrayList<>(attackBlacklist.stream().map(i -> i.method_68602().get()).toList());
-			uuids.remove(Integer.valueOf(player.method_5845().hashCode()));
+			Integer hash = player.method_5845().hashCode();
+			uuids.removeIf(hash::equals);
 			attackBlacklist = new class_2495(uuids.stream().mapToInt(Integer::intValue).toArray());
 		}
 	}
